The panel drawing tests only send pixel packets that paint. Nothing checks that a packet with false erases just its one cell on the server, or that an erase from a player too far away is ignored. Both cases should be covered.

The packet test sends `PanelDrawingPixelPacket` with true for cells (3, 2) and (15, 11) from close by. It then moves the player 20 blocks away and sends true for (0, 0). It asserts that cell stays blank, with the message "a player over 8 blocks away can't paint". The packet also takes false, which is how erasing reaches the server without the screen, but no case sends false. So a server handler that ignored the flag, or cleared a whole row, would still pass. The distance rule is only checked for painting. A far-away player's erase is just as much a change to someone else's panel.

I cover this in two places. In the existing packet test, once the player is 20 blocks away, I also send false for (3, 2) and assert that it is still painted. That test already has a painted pixel and a distant player, so no new setup is needed. Because the erase is ignored, the later render still finds two pixels and eight vertices. I then add a separate test for erasing in range with neighbouring cells. I could instead grow the screen test, but that one erases through a mouse click with button 1. A packet-level test pins the server's handling of the flag itself.

The new test stands above the panel, the same way the existing tests do, and paints (3, 2) and (4, 2). It then erases (3, 2) with a false packet. Under the expected behaviour, (3, 2) reads false and (4, 2) still reads true through `serverPixel`. This shows the erase touches only the named cell. It then sends false for (3, 2) again and expects it to stay false, so erasing a blank cell is harmless and does not toggle.

For example, after the far-away packet (3, 2, false), `serverPixel(panel, 3, 2)` must still be true. Under a handler that ignored distance for erasing, it would be false. In the new test, after (3, 2, false), `serverPixel(panel, 4, 2)` must remain true. A handler that cleared the row would give false.

@@ -84,6 +84,9 @@
         PacketDistributor.sendToServer(new PanelDrawingPixelPacket(panel, 0, 0, true));
         // At 20 blocks away the packet is ignored.
         assertFalse(serverPixel(panel, 0, 0), "a player over 8 blocks away can't paint");
+        PacketDistributor.sendToServer(new PanelDrawingPixelPacket(panel, 3, 2, false));
+        // Erasing from 20 blocks away is ignored the same way, so (3, 2) stays painted.
+        assertTrue(serverPixel(panel, 3, 2), "a player over 8 blocks away can't erase");
 
         Game.clientLevel().removeBlockEntity(panel);
         // Removing the client block entity and re-syncing builds the client panel from the
@@ -104,6 +107,22 @@
         assertEquals((4 + 2) / 16.0F, corner.z, 1e-5F);
     }
 
+    // Job 31.
+    @Test
+    void pixelPacketErasesOnlyTheCellItNames() {
+        BlockPos panel = TestGame.newPanel();
+        Game.movePlayer(panel.getX() + 0.5, panel.getY() + 1, panel.getZ() + 0.5, 0.0F, 90.0F);
+        PacketDistributor.sendToServer(new PanelDrawingPixelPacket(panel, 3, 2, true));
+        PacketDistributor.sendToServer(new PanelDrawingPixelPacket(panel, 4, 2, true));
+        // A packet with false erases its cell and leaves its painted neighbour alone.
+        PacketDistributor.sendToServer(new PanelDrawingPixelPacket(panel, 3, 2, false));
+        assertFalse(serverPixel(panel, 3, 2));
+        assertTrue(serverPixel(panel, 4, 2));
+        // Erasing a cell that is already blank leaves it blank.
+        PacketDistributor.sendToServer(new PanelDrawingPixelPacket(panel, 3, 2, false));
+        assertFalse(serverPixel(panel, 3, 2));
+    }
+
     private static double cellX(int x) {
         // The +4 puts the point inside the cell; for example cellX(3) = 168 + 27 + 4 = 199.
         return CANVAS_X + x * 9 + 4;
